When a recording ends, the success path and the error path each reset the playback and record controls with their own copy of nearly the same statements. A control added or changed in one copy can easily be missed in the other, leaving the screen inconsistent. Keep the idle state of the controls in one place, with exactly the same behaviour on screen as today.

Both onResult and onError have to take the screen out of recording mode, and each does it with nine assignments on binding. Seven of the nine are identical: originalPlay and record become visible, originalPlayGif, recording and userPlayGif are hidden, and recordHint gets the start_record_with_click text and is made visible. Only userPlay and userPlayDisable differ. A result shows userPlay and hides userPlayDisable, while an error does the reverse. That real difference is hard to spot among seven lines that merely repeat each other, and any new control has to be remembered twice.

I will move the nine assignments into one private function, showIdleControls, with a Boolean parameter userPlayEnabled that decides the two differing visibilities. onResult passes true and onError passes false, so the one thing that separates the two endings is stated at each call. Calling one handler from the other is not an option, because onError also shows a toast and onResult goes on to deal with the recording. Splitting out only the seven shared lines would also work, but it would leave the userPlay pair spread over both handlers, and those two views belong to the same idle state.

It is tempting to drop the parameter and work out the state of userPlay from question.localAudioUrl. I decide against that, because it would change what the learner sees. Today an error always shows userPlayDisable, whatever was recorded before, and a result always shows userPlay at this point. Going by the comment that follows the assignments in onResult, the local path is probably stored only after the controls are reset, so a lookup inside the function could also read an old value. Whether an error should keep an earlier recording playable is a separate question, and this refactoring should not answer it silently.

Take onError called with "timeout". At present the toast shows "timeout", then record is VISIBLE, recording is GONE, userPlay is GONE and userPlayDisable is VISIBLE. With the shared function the toast still comes first, and showIdleControls(false) gives the same four values. For a successful result, the present lines give userPlay VISIBLE and userPlayDisable GONE, and showIdleControls(true) gives exactly that pair. The hint text and the other visibilities are the same for both arguments, as they are now. The reset also remains the first thing onResult does, so whatever follows it starts from the same screen state.

Nothing outside the class has to change. TextBookDetailActivity only builds an Intent for FollowBasicActivity, and FollowReadingTest waits for that activity to appear, so neither depends on how the handlers are written. The comments on onResult and onError stay true, since the controls are still put back and the user play button is still disabled after an error. A test worth having would drive both endings and check all seven visibilities plus the hint's text and visibility, with particular attention to userPlay and userPlayDisable, because a swapped argument would show up only there.

@@ -484,20 +484,28 @@
     }
 
     /**
-     * Puts the controls back, saves the recording, reads the star score, marks missed words and
-     * uploads. It then opens LevelResultActivity, whose result code decides the next step in
-     * onActivityResult.
-     */
-    private fun onResult(result: TAIOralEvaluationRet, recordFilePath: String?) {
+     * Switches the controls from recording mode back to idle. userPlayEnabled selects whether the
+     * user play button is shown enabled or disabled.
+     */
+    private fun showIdleControls(userPlayEnabled: Boolean) {
         binding.originalPlay.visibility = View.VISIBLE
         binding.originalPlayGif.visibility = View.GONE
         binding.record.visibility = View.VISIBLE
         binding.recording.visibility = View.GONE
-        binding.userPlay.visibility = View.VISIBLE
-        binding.userPlayDisable.visibility = View.GONE
+        binding.userPlay.visibility = if (userPlayEnabled) View.VISIBLE else View.GONE
+        binding.userPlayDisable.visibility = if (userPlayEnabled) View.GONE else View.VISIBLE
         binding.userPlayGif.visibility = View.GONE
         binding.recordHint.text = getString(R.string.start_record_with_click)
         binding.recordHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the controls back, saves the recording, reads the star score, marks missed words and
+     * uploads. It then opens LevelResultActivity, whose result code decides the next step in
+     * onActivityResult.
+     */
+    private fun onResult(result: TAIOralEvaluationRet, recordFilePath: String?) {
+        showIdleControls(true)
 
         // A question counts as done only when the evaluation returned an audio URL. The local file
         // path is what gets stored and played back.
@@ -658,15 +666,7 @@
      */
     private fun onError(error: String) {
         ToastUtil.normal(error)
-        binding.originalPlay.visibility = View.VISIBLE
-        binding.originalPlayGif.visibility = View.GONE
-        binding.record.visibility = View.VISIBLE
-        binding.recording.visibility = View.GONE
-        binding.userPlay.visibility = View.GONE
-        binding.userPlayDisable.visibility = View.VISIBLE
-        binding.userPlayGif.visibility = View.GONE
-        binding.recordHint.text = getString(R.string.start_record_with_click)
-        binding.recordHint.visibility = View.VISIBLE
+        showIdleControls(false)
     }
 
     /**
